A UDO instance node builds its child list twice, once for the create menu (the child types it offers) and once for the tree (the child nodes it shows). Each copy walks the aggregate child types of the node's class definition within the first-class-object component on its own. Nothing stops a type that comes back more than once from being offered twice in the menu and shown as two identical child nodes. Both lists should come from one shared lookup, list each extensible child type once in its first-seen order, and keep their current differences and failure behaviour.

Today the node answers two related questions with two copies of the same walk. `getChildOWBTypes` feeds the create menu. `getChildrenContexts` feeds the tree through `getChildrenDefinition`. Both take the node's context as the owner and ask it for its first-class-object context, returning nothing when there is none. Both ask the owner for its class definition and return nothing when that is null. Both call `getAggregateChildTypesInComponent` with the FCO's class definition and then loop over the result, keeping only definitions for which `isExtensible()` is true.

After that shared filter the two diverge on purpose. The menu side turns each extensible definition into an `OWBType`: it uses `OWBType.forName` on the physical name, or builds a new one from the simplified and physical names when nothing is registered. The tree side also requires `ModelServiceHelper.isFCOClass` and wraps each survivor in a `ClassDefinitionNodeOverrideImpl` that carries the owner. The inline comment in `getChildrenContexts` already notes this difference, and I keep it.

The weakness is that nothing in either loop asks whether a definition has already been seen. Every entry of the array from `getAggregateChildTypesInComponent` that passes the filters becomes one menu entry or one tree node. The comment on the `getClassDefinition()` call says the lookup may loop on subclasses and return a definition declared in a subclass. That is probably where one type can be reached by more than one aggregation path. Take an owner whose lookup returns [A, B, A], where A is extensible with physical name "T_A" and B is not extensible. Today the menu gets two entries, both the `OWBType` for "T_A". If A is also an FCO class, the tree gets two `ClassDefinitionNodeOverrideImpl` children for the same type. The user sees the same folder twice and the same create action twice.

Because the walk is written twice, fixing this in one place leaves the menu and the tree disagreeing. So the change is to pull the shared part into one private method, give that method the duplicate handling, and have both public methods build on its result.

The helper takes the owner context and returns the extensible aggregate child definitions as an array, with repeats removed. The FCO-context and class-definition checks move into it and return an empty array, so both callers keep their current empty results. It keys each definition by `getPhysicalName()`, because that is the name the menu side already uses to look up or build the `OWBType`. Two definitions that would produce the same menu entry are exactly the ones that should collapse. I use a `LinkedHashMap` and only put a key that is not yet present, so the first occurrence wins and keeps its position. Since I am fixing a duplication, I do not want the order to change as a side effect. The menu order and the index of each tree child should stay what they are today when there are no repeats. Callers already index the tree children, for example taking the first child and checking a tool tip path built from it, so the order matters.

I could instead deduplicate the finished lists, comparing `OWBType` instances in one and node contexts in the other. That repeats the problem I am trying to remove. It would need two notions of equality, and `OWBType` may be freshly built on each call, so identity comparison would not even catch repeats. Deduplicating the definitions once, before either side turns them into something else, is simpler and keeps the two lists consistent.

I also considered having the helper apply the FCO filter too and letting the menu side skip it. But the menu deliberately offers extensible non-FCO types that the tree does not show, so that filter has to stay in `getChildrenContexts` alone. The helper stops at extensibility, which is what both sides share.

Error behaviour has to stay as it is. The helper declares `CMPException`, like the calls it wraps. `getChildOWBTypes` still calls it inside its existing try block, so a repository error is still printed and turned into an empty array. `getChildrenContexts` still lets the exception escape, and `getChildrenDefinition` still catches it and returns an empty list. `getPhysicalName` is now also called on the tree path for every extensible definition. It sits within the same throws clause, so nothing new leaks out.

One existing behaviour I leave alone on purpose: a node without a context. Both methods today call `getFirstClassObjectContext()` on the result of `getContext()` without checking it. The helper does the same with the owner it is given, so a null owner fails the same way it does now. Changing that is a separate question from duplicates.

There are edge cases in the keying. Two different definitions with the same physical name now collapse to the first. That is the intended result, because they already resolve to the same `OWBType` through `forName`. If a physical name is null, the map accepts it as a key, so several such definitions would collapse to one. Today they would each produce an `OWBType` built from a null physical name, and a single entry is no worse. A definition that fails `isExtensible()` never reaches the map, so it cannot hide a later extensible definition with the same name.

The comments need mending. The class javadoc should say that each type appears once. The javadocs of `getChildOWBTypes` and `getChildrenContexts` should say the same. The inline comment about having no FCO context moves with the check into the helper. The subclass comment on `getClassDefinition()` moves there too. The "Unlike getChildOWBTypes" comment in the tree loop now only needs to mention the FCO condition, since extensibility is handled upstream.

For the earlier example [A, B, A], with A extensible and an FCO class under "T_A", the present code gives a menu of two "T_A" types and a tree of two override nodes. The new code gives a menu of one "T_A" type and a tree of one node. For a lookup returning [A, C], with both distinct and extensible and only A an FCO class, both versions give a menu of A then C and a tree with only A's node. That shows the non-duplicate path is unchanged.

A test should pin down several things. A repeated extensible definition yields one menu entry and one tree child. When an earlier distinct type sits between the repeats, it stays in front of the later one, so the first-seen order holds. An extensible non-FCO type still shows in the menu and not in the tree. A missing FCO context still gives empty results on both sides. The existing cases should keep passing unchanged: the stray context whose `getChildrenContexts` call throws while `getChildrenDefinition` is empty, and the tool tip path through the first child.

Nothing outside this class needs to change. The public signatures, return types and thrown exceptions are unchanged, and the helper is private. Two import lines are added, for `LinkedHashMap` and `Map`.

@@ -1,6 +1,8 @@
 package oracle.owbimpl.ideimpl.node;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.owbimpl.ide.tree.TreeNode;
 import oracle.owbimpl.ideimpl.tree.OWBTreeNodeImpl;
@@ -14,6 +16,8 @@
 /**
  * Tree node for a UDO instance. Its children come from the extensible aggregate child types of its
  * context's class definition, taken within the component of the first-class-object context.
+ * The menu types and the tree children are built from one shared lookup, in which each child type
+ * appears only once, at the position where it is first reached.
  */
 public class UDOInstanceNodeImpl extends OWBTreeNodeImpl
 {
@@ -75,41 +79,26 @@
 		return null;
 	}
 	/** retrieve the list of OWBType that we would like to create:
-	 *  the extensible aggregate child types of this node context
+	 *  the extensible aggregate child types of this node context, each listed once
 	 */
 	@Override
 	public OWBType[] getChildOWBTypes() {
 		try {
-			WBContext owner = getContext();
-			// Without a first-class-object context there is no component to search, so no child
-			// types are offered.
-			WBContext ctx = owner.getFirstClassObjectContext();
-			if(ctx == null)
-            {
-				return new OWBType[0];
-            }
-			ClassDefinition cdef = owner.getClassDefinition(); // if we loop on subclass this return the class definition id declared in the suc class
-			if(cdef == null)
-			{
-				return new OWBType[0];
-			}
-			ClassDefinition fcoDef = ctx.getClassDefinition();
-			ClassDefinition[] defs = cdef.getAggregateChildTypesInComponent(fcoDef);
+			// The shared lookup already keeps only extensible types, once each, and gives nothing
+			// when there is no first-class-object context or class definition.
+			ClassDefinition[] defs = getExtensibleChildDefinitions(getContext());
 			ArrayList<OWBType> list = new ArrayList<OWBType>();
             for(int i = 0; i < defs.length; i ++)
             {
-                if(defs[i].isExtensible())
-                {
-					// A type not registered under its physical name gets a new OWBType built from
-					// the simplified and physical names.
-					OWBType tp = OWBType.forName(defs[i].getPhysicalName());
-					if(tp == null)
-					{
-						tp = new OWBType(defs[i].getSimplifiedName(), defs[i].getPhysicalName());
-					}
+				// A type not registered under its physical name gets a new OWBType built from
+				// the simplified and physical names.
+				OWBType tp = OWBType.forName(defs[i].getPhysicalName());
+				if(tp == null)
+				{
+					tp = new OWBType(defs[i].getSimplifiedName(), defs[i].getPhysicalName());
+				}
 
-        			list.add(tp);
-                }
+        		list.add(tp);
             }
             return list.toArray(new OWBType[list.size()]);
 		}
@@ -137,28 +126,17 @@
 		}
 		return new ArrayList<TreeNode>();
 	}
-	/** return the list of contexts that may be the Children of this Context */
+	/** return the list of contexts that may be the Children of this Context, one per child type */
 	@Override
 	public ArrayList<TreeNode> getChildrenContexts() throws CMPException
 	{
 		ArrayList<TreeNode> list = new ArrayList<TreeNode>();
 		WBContext owner = getContext();
-		WBContext ctx = owner.getFirstClassObjectContext();
-		if(ctx == null)
-		{
-			return list;
-		}
-		ClassDefinition cdef = owner.getClassDefinition(); // if we loop on subclass this return the class definition id declared in the suc class
-		if(cdef == null)
-		{
-			return list;
-		}
-		ClassDefinition fcoDef = ctx.getClassDefinition();
-		ClassDefinition[] defs = cdef.getAggregateChildTypesInComponent(fcoDef);
+		ClassDefinition[] defs = getExtensibleChildDefinitions(owner);
 		for(int i = 0; i < defs.length; i ++)
 		{
-			// Unlike getChildOWBTypes, this keeps only extensible types that are also FCO classes.
-			if(defs[i].isExtensible() && ModelServiceHelper.isFCOClass(defs[i]))
+			// Unlike getChildOWBTypes, this keeps only the extensible types that are also FCO classes.
+			if(ModelServiceHelper.isFCOClass(defs[i]))
 			{
 				list.add(new ClassDefinitionNodeOverrideImpl(m_xmlType, defs[i].getContext(), this, owner));
 			}
@@ -166,6 +144,42 @@
 		return list;
 	}
 	
+	/** collect the extensible aggregate child types of the owner context, taken within the component
+	 *  of its first-class-object context. A type reached more than once is kept only at its first
+	 *  position, keyed by physical name. Returns an empty array when there is no first-class-object
+	 *  context or no class definition.
+	 */
+	private ClassDefinition[] getExtensibleChildDefinitions(WBContext owner) throws CMPException
+	{
+		// Without a first-class-object context there is no component to search, so no child
+		// types are found.
+		WBContext ctx = owner.getFirstClassObjectContext();
+		if(ctx == null)
+		{
+			return new ClassDefinition[0];
+		}
+		ClassDefinition cdef = owner.getClassDefinition(); // if we loop on subclass this return the class definition id declared in the suc class
+		if(cdef == null)
+		{
+			return new ClassDefinition[0];
+		}
+		ClassDefinition fcoDef = ctx.getClassDefinition();
+		ClassDefinition[] defs = cdef.getAggregateChildTypesInComponent(fcoDef);
+		Map<String, ClassDefinition> unique = new LinkedHashMap<String, ClassDefinition>();
+		for(int i = 0; i < defs.length; i ++)
+		{
+			if(defs[i].isExtensible())
+			{
+				String key = defs[i].getPhysicalName();
+				if(!unique.containsKey(key))
+				{
+					unique.put(key, defs[i]);
+				}
+			}
+		}
+		return unique.values().toArray(new ClassDefinition[unique.size()]);
+	}
+
 	@Override
 	public String getToolTipText()
 	{
